The destination configuration reply reports whether relay 1 and relay 2 are enabled for each alert, and separately whether the relay functionality is available. Nothing connects the two, so code that trusts an enable flag alone treats a relay as an active destination when there is no usable relay card or port. We want to be able to ask the reply, by alert ID, whether each relay really acts for that alert. The answer is no when the relay is unavailable or the reply has no entry for that alert. The lists and their message names must stay as they are.

The response is a set of parallel lists. The comment on the class says that entry i of every flag list belongs to the alert ID at position i, and that is the only thing tying the lists together. For most destinations one flag is the whole answer. For the relays it is not: relayUseable says whether a relay card or port is available at all, while relay1Enable and relay2Enable say only what is enabled per alert. The comments on those two fields read like a complete answer, and nothing there mentions relayUseable.

So the weakness is one of meaning, not of transport. Take a reply with alert IDs A1 and A2, relayUseable holding false and true, relay1Enable holding true and true, and relay2Enable holding true and false. Today the obvious reading for A1 is relay1Enable.get(0), which is true, although no relay is available for it. With the new lookup, relay1InEffect("A1") gives false because the availability entry is false, relay1InEffect("A2") gives true, and relay2InEffect("A2") gives false because that relay is not enabled there. Whether devices really send an enabled flag together with an unavailable relay still has to be checked, but the two fields are separate, so the reply format allows it.

I could clear the enable flags wherever the relay is unavailable, so that the old reading becomes right by itself. I don't want that. The lists carry what is configured, and a configuration screen probably needs to show that a relay is switched on even while the card is absent. Overwriting the flags would lose that and change what present readers get. The fields, their types and their message names therefore stay untouched, and the combined question gets its own answer beside them.

The lookup takes an alert ID and not an index. The positional rule is exactly what each reader has to apply by hand today, and a relay answer needs it twice, once per list. Finding the position in one place and using it for both lists removes the chance of mixing them up. Relay 1 and relay 2 differ only in which enable list is consulted, so both public methods go through one private helper.

The edge cases concern missing data. An ID that is not in the reply gives indexOf a result of -1, and an enable or availability list may be shorter than the ID list. With two alert IDs and a relay1Enable holding only one entry, relay1Enable.get(1) throws an IndexOutOfBoundsException today; relay1InEffect for the second ID gives false instead. A null entry, which would fail on unboxing, also counts as false. I think false is the right answer in all three cases, because the question is whether the relay acts for the alert, and without a positive statement in the reply we can't claim that it does. The price is that an unknown ID looks the same as a disabled relay, so the method comments say so.

One assumption deserves a check: the class comment promises that relayUseable is indexed by alert like the other lists. If some firmware sends a single value for the whole unit, every alert after the first would come out as false. I follow the documented rule and don't guess at a second format. I also expect the message mapping to work on the annotated fields, so methods without an annotation should probably not disturb it; they take an argument and don't look like property getters in any case. The field comments need a pointer to the distinction too, since that is where somebody reading the flags will look first.

A test can fill the public lists directly, with no message bus involved. It should pin down all four combinations of available and enabled for each relay, with different values in the two enable lists so that swapping them would be noticed. It should also cover an unknown alert ID, a list that is too short and a null entry, and confirm that the lists hold the same values after the lookups as before.

@@ -17,6 +17,9 @@
 	/**
 	 * All the lists are indexed by the position of the alert ID, so entry i of each flag list
 	 * belongs to AlertId at i.
+	 *
+	 * The relay flags hold what is configured. A relay acts for an alert only where relayUseable
+	 * is True as well; relay1InEffect and relay2InEffect answer both at once.
 	 */
 	public static class Response extends MBGeneralResponse {
 		
@@ -45,14 +48,17 @@
 		public List<Boolean> syslogEnable = new ArrayList<Boolean>();
 
 		//Indicates whether or not the relay functionality is available. True indicates that relay card or relay port is available.
+		//Where it is False, neither relay acts for the alert, whatever relay1Enable and relay2Enable hold.
 		@MessageBusName("relayUseable")
 		public List<Boolean> relayUseable = new ArrayList<Boolean>();
 		
 		//Includes True or False values that indicate whether or not relay 1 is enabled for the various alerts.
+		//This is the configured value only, see relay1InEffect.
 		@MessageBusName("relay1enable")
 		public List<Boolean> relay1Enable = new ArrayList<Boolean>();
 		
 		//Includes True or False values that indicate whether or not relay 2 is enabled for the various alerts.
+		//This is the configured value only, see relay2InEffect.
 		@MessageBusName("relay2enable")
 		public List<Boolean> relay2Enable = new ArrayList<Boolean>();
 		
@@ -61,6 +67,38 @@
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
 
+		/**
+		 * Tells whether relay 1 acts for the given alert: it is enabled for the alert and
+		 * the relay functionality is available.
+		 *
+		 * @param alertId the alert ID to look up in AlertId
+		 * @return false also when the reply has no entry for the alert ID
+		 */
+		public boolean relay1InEffect(String alertId) {
+			return relayInEffect(relay1Enable, alertId);
+		}
+
+		/**
+		 * Tells whether relay 2 acts for the given alert: it is enabled for the alert and
+		 * the relay functionality is available.
+		 *
+		 * @param alertId the alert ID to look up in AlertId
+		 * @return false also when the reply has no entry for the alert ID
+		 */
+		public boolean relay2InEffect(String alertId) {
+			return relayInEffect(relay2Enable, alertId);
+		}
+
+		private boolean relayInEffect(List<Boolean> relayEnable, String alertId) {
+			int i = AlertId.indexOf(alertId);
+			return flagAt(relayUseable, i) && flagAt(relayEnable, i);
+		}
+
+		//An entry that is missing from the reply counts as False.
+		private static boolean flagAt(List<Boolean> flags, int i) {
+			return i >= 0 && i < flags.size() && Boolean.TRUE.equals(flags.get(i));
+		}
+
 		
 	}
 }
